Several tests in the DispatchTask suite only clean up after themselves when everything passes. The link test clears `ActivityTracker.current` only if run returns normally. The logger test leaves the static language list filled with whatever it computed. The camera test releases its surface only after the assertion succeeds, and never releases the texture. The animator test leaves its animator running. Also, if the link test times out, it fails with a bare NullPointerException.

Each test should restore shared state and free what it created whether or not it fails. A timeout should fail with a clear message.

The suite exercises one Runnable through many constructor overloads. A handful of those tests touch things that outlive a single test method: a static field on `ActivityTracker`, a static list on `EventLogger`, a native-backed `Surface` with its `SurfaceTexture`, and a `ValueAnimator` that registers with the main looper's animation machinery. In each case the cleanup is written as ordinary straight-line code after the interesting call. That means it only happens on the happy path.

Take the link test first. It sets `ActivityTracker.current = activity`, runs the task, and then sets the field back to null. The comment above says this is done "so it does not leak into other tests". That promise holds only if `run()` returns normally. If the task throws, for example because the intent cannot be built or the tracker is read in an unexpected way, the null assignment is skipped. The static then keeps pointing at an activity from a finished test. A later test in the same JVM that consults the tracker would see a stale activity and fail in a confusing place far from the real cause. A try/finally around the single `run()` call is the natural fix. The comment needs to say the field is cleared in a finally block.

The same test has a second weakness in how it reports a timeout. It polls up to 200 rounds of 10 ms, idling the main looper each time, and stops as soon as `getNextStartedActivity()` returns something. If nothing is ever started, `started` is still null when the loop ends. The next line calls `started.getAction()`, so the test fails with a NullPointerException pointing at the assertion line. That gives no hint that the activity was simply never launched. An `assertNotNull` with a short message before the two `assertEquals` calls turns that into a readable failure. It changes nothing when the activity is found. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

Next, the logger test. It starts with `EventLogger.languages = null` because, as its comment says, clearing the static list makes the logger fill it again. After `run()` the list is filled, and the test expects it to equal `List.of("en-US")`. Nothing clears it again. The filled list therefore carries over into whatever runs next in the JVM, whether the test passes or fails. That list is derived from this test's environment. Other tests probably rely on the logger computing it fresh, as this one does by nulling it first. A leftover value would hide from them whether the fill logic runs at all.

I considered saving the previous value and restoring it. That would need a local variable declared with the field's type. The only thing I know about that type is that its contents compare equal to a `List` of strings, so guessing the declaration risks a compile error. Resetting to null in a finally block is what the test itself already treats as the neutral state. It avoids the type question entirely and still forces the next user to recompute the list. So the body after the first assignment moves inside a try, and the finally sets `EventLogger.languages = null`. The comment gains a sentence saying the list is cleared again afterwards.

The camera test creates `new Surface(new SurfaceTexture(0))` inline, runs kind 7, asserts that the callback received the surface, and then calls `surface.release()`. Two things are wrong. If the assertion fails, `release()` is never reached. And the `SurfaceTexture` is never released at all, because the test keeps no reference to it. Releasing a `Surface` does not release the texture it was built from; they are separate objects, each with its own `release()`. I pull the texture into a local, build the surface from it, and put the run and the assertion in a try. The finally releases the surface and then the texture. The comment now says both are released even when the check fails.

The animator test starts a `ValueAnimator` through the task and checks two things: the start listener saw the view's tag, and `animator.isStarted()` is true. Afterwards the animator is left running. A started `ValueAnimator` keeps a frame callback registered, and later idling of the main looper could advance it. I wrap the run and both assertions in a try and call `animator.cancel()` in the finally. The assertions stay inside the try, before the cancel, so `isStarted()` is still checked while the animation is live. Cancelling an animator that never started is a no-op, so a failure in `run()` itself does not cause a second exception. The only listener added in this test overrides `onAnimationStart`. The cancel and end callbacks that `cancel()` fires therefore add nothing to `calls`, and the recorded list stays exactly `[callback]`.

I did not choose the alternative of moving all of this into a shared `@After` method. The state differs per test: one static field here, another static there, a local surface, a local animator. Hoisting locals into fields just so a teardown can see them would make every other test carry fields it never uses. Each test would also need to null-check them in teardown. A try/finally scoped to the exact call that needs undoing keeps the cleanup next to the setup it reverses. It also matches the file's existing style of short, self-contained test methods.

The remaining tests do not need the same treatment. The lifecycle replays, the pending operation, the result-posting loop and the work processor all use objects created locally in the test, with no static or native state to undo. The constraint-proxy test changes component enabled states on the application's package manager. Robolectric probably resets that between tests, so I leave it alone.

As an example, take the link test where the task never starts an activity. Today, after about two seconds of polling, `started` is null and the test dies with a NullPointerException at `started.getAction()`. Now it stops at the `assertNotNull` with the message that no activity was started after polling the main looper. If instead `run()` throws, today `ActivityTracker.current` still holds the activity afterwards. Now the finally sets it to null before the exception propagates.

For the logger test, suppose the priority in the record were 5 rather than 10. Today the big `assertEquals` fails, and `EventLogger.languages` stays `["en-US"]` for the rest of the run. The same is true on a passing run, since nothing ever clears it. Now the assertion fails the same way with the same message, but the list is null again when the test method exits. On a passing run it also ends null.

None of the assertions change in what they compare or in what order they run. The comparisons inside each try are the same calls with the same arguments, only indented one level deeper. The one added check, `assertNotNull` on `started`, sits before the existing checks. It can only fire in a case that already failed today, just less clearly. Every test that passes now still passes. What differs is what the JVM looks like afterwards, and how a link-test timeout is reported.

To confirm the change does what it should, I would run each test once deliberately broken, with the expected value altered or `run()` forced to throw. In each case the static should be reset afterwards, and the surface, texture and animator should be released or cancelled. That check is a manual confirmation rather than a committed test, because committing a deliberately failing case would break the suite.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) { calls.add(view.getTag()); }
         });
-        new DispatchTask(view, null, callback, animator).run();
-        assertEquals(List.of(callback), calls);
-        assertTrue(animator.isStarted());
+        try {
+            new DispatchTask(view, null, callback, animator).run();
+            assertEquals(List.of(callback), calls);
+            assertTrue(animator.isStarted());
+        } finally {
+            // The animator is cancelled whether or not the checks pass, so no running animation
+            // is left on the main looper for later tests.
+            animator.cancel();
+        }
     }
 
     @Test
@@ -166,11 +173,14 @@
     @Test
     public void kind4OpensTheLinkFromTheCurrentActivity() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link is opened from the tracked activity. The static is cleared right after run so
-        // it does not leak into other tests.
+        // The link is opened from the tracked activity. The static is cleared in a finally block
+        // right after run, so it does not leak into other tests even if run throws.
         ActivityTracker.current = activity;
-        new DispatchTask("https://example.com/x", "name", "detail").run();
-        ActivityTracker.current = null;
+        try {
+            new DispatchTask("https://example.com/x", "name", "detail").run();
+        } finally {
+            ActivityTracker.current = null;
+        }
         Intent started = null;
         // The started activity is polled for up to 200 rounds of 10 ms with the main looper
         // drained each time, because the start is not visible when run returns.
@@ -179,6 +189,8 @@
             shadowOf(getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        // A timeout fails with a message instead of a NullPointerException on the first check.
+        assertNotNull("no activity was started after polling the main looper", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/x"), started.getData());
     }
@@ -186,30 +198,35 @@
     @Test
     public void kind5FillsTheRecordAndSendsTheEntry() {
         // Clearing the static language list makes the logger fill it again. The expected result is
-        // ["en-US"].
+        // ["en-US"]. The list is cleared again afterwards, so the one filled here does not carry
+        // over into other tests, whether or not this one passes.
         EventLogger.languages = null;
-        EventLogger logger = new EventLogger();
-        logger.source = "vision-common";
-        logger.sourceVersion = "16.0";
-        // An sdkSource that names no library gives the sdkVersion "UNKNOWN". The override "24.1"
-        // becomes servicesVersion.
-        logger.sdkSource = "no-such-library";
-        logger.servicesVersionOverride = Optional.of("24.1");
-        LogOptions options = new LogOptions();
-        options.identifier = "abc";
-        LogDetails details = new LogDetails();
-        details.options = options;
-        LogEntry entry = new LogEntry();
-        entry.details = details;
-        new DispatchTask(logger, entry).run();
-        LogRecord record = entry.record;
-        // Running the task sets the event to INPUT_IMAGE_CONSTRUCTION and fills the record. It is
-        // enabled with priority 10, and the entry is sent through the transport once.
-        assertEquals(LogEvent.INPUT_IMAGE_CONSTRUCTION, details.event);
-        assertEquals(Arrays.asList("vision-common", "16.0", "abc", "UNKNOWN", "24.1", List.of("en-US"), true, 10),
-                Arrays.asList(record.source, record.sourceVersion, record.optionsId, record.sdkVersion,
-                        record.servicesVersion, record.languages, record.enabled, record.priority));
-        assertEquals(List.of(entry), logger.transport.sent);
+        try {
+            EventLogger logger = new EventLogger();
+            logger.source = "vision-common";
+            logger.sourceVersion = "16.0";
+            // An sdkSource that names no library gives the sdkVersion "UNKNOWN". The override
+            // "24.1" becomes servicesVersion.
+            logger.sdkSource = "no-such-library";
+            logger.servicesVersionOverride = Optional.of("24.1");
+            LogOptions options = new LogOptions();
+            options.identifier = "abc";
+            LogDetails details = new LogDetails();
+            details.options = options;
+            LogEntry entry = new LogEntry();
+            entry.details = details;
+            new DispatchTask(logger, entry).run();
+            LogRecord record = entry.record;
+            // Running the task sets the event to INPUT_IMAGE_CONSTRUCTION and fills the record. It
+            // is enabled with priority 10, and the entry is sent through the transport once.
+            assertEquals(LogEvent.INPUT_IMAGE_CONSTRUCTION, details.event);
+            assertEquals(Arrays.asList("vision-common", "16.0", "abc", "UNKNOWN", "24.1", List.of("en-US"), true, 10),
+                    Arrays.asList(record.source, record.sourceVersion, record.optionsId, record.sdkVersion,
+                            record.servicesVersion, record.languages, record.enabled, record.priority));
+            assertEquals(List.of(entry), logger.transport.sent);
+        } finally {
+            EventLogger.languages = null;
+        }
     }
 
     @Test
@@ -237,12 +254,17 @@
             @Override public void onConfigureFailed(CameraCaptureSession session) { }
             @Override public void onSurfacePrepared(CameraCaptureSession session, Surface surface) { calls.add(surface); }
         };
-        Surface surface = new Surface(new SurfaceTexture(0));
+        SurfaceTexture texture = new SurfaceTexture(0);
+        Surface surface = new Surface(texture);
         // Kind 7 forwards onSurfacePrepared with the given surface to the holder's callback. The
-        // surface is released afterwards.
-        new DispatchTask(holder, null, surface, 7).run();
-        assertEquals(List.of(surface), calls);
-        surface.release();
+        // surface and its texture are released afterwards, even when the check fails.
+        try {
+            new DispatchTask(holder, null, surface, 7).run();
+            assertEquals(List.of(surface), calls);
+        } finally {
+            surface.release();
+            texture.release();
+        }
     }
 
     @Test
